The top icons on the Distributor and Agency role buttons are set up twice, once for KitKat and newer and once for older versions. The two branches repeat the same three calls per button and differ only in the drawable resource. They should share one setup path, so that spacing or placement changes need editing only once.

Right now onCreate splits on Build.VERSION.SDK_INT >= KITKAT. Each branch loads a drawable through getResources().getDrawable, puts it in the top slot of btnDistributor with setCompoundDrawablesWithIntrinsicBounds(null, d, null, null), sets a compound padding of 10, and then does the same for btnAgency. That makes four copies of the same three-call pattern. The only real difference between the branches is which resource id each button gets. Because of this, a tweak to padding or position has to be made in four places, and a missed copy would make the icons look different on old and new devices.

My plan is to make the version check decide only the resource ids, and have a small private helper that takes a Button and a drawable resource id. The helper loads the drawable, places it above the text and applies the 10 pixel padding. I could also collapse the two role click handlers, but that is a separate duplication. The version branch is the one where the copies differ in a subtle way, so I keep this change about the icons. The existing comment above the block still describes the behaviour correctly, so it stays.

Nothing visible should change. On a KitKat or newer device, btnDistributor still gets ic_delivery_man and btnAgency gets ic_charity, each on top with padding 10. Below KitKat they get ic_delivery_man_png and ic_charity_png with the same placement. The calls still run in the same order as before: distributor first, then agency, and both after ButterKnife.bind and the injection steps, so the button fields are already filled. checkLanguagePreference still runs last. The helper uses only calls the file already makes, so no new imports are needed.

To check this, a test would start the activity on API levels on both sides of KITKAT. On each, it would confirm that each button's top compound drawable is non-null and comes from the expected resource, that the left, right and bottom slots are empty, and that getCompoundDrawablePadding returns 10.

@@ -73,21 +73,11 @@
         // KitKat and newer get ic_delivery_man and ic_charity, while older versions get the _png
         // resources. Either way each drawable sits above its button's text with 10 pixels of
         // padding.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Drawable d = getResources().getDrawable(R.drawable.ic_delivery_man);
-            btnDistributor.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
-            btnDistributor.setCompoundDrawablePadding(10);
-            d = getResources().getDrawable(R.drawable.ic_charity);
-            btnAgency.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
-            btnAgency.setCompoundDrawablePadding(10);
-        } else {
-            Drawable d = getResources().getDrawable(R.drawable.ic_delivery_man_png);
-            btnDistributor.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
-            btnDistributor.setCompoundDrawablePadding(10);
-            d = getResources().getDrawable(R.drawable.ic_charity_png);
-            btnAgency.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
-            btnAgency.setCompoundDrawablePadding(10);
-        }
+        boolean isKitKatOrNewer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        setTopDrawable(btnDistributor,
+                isKitKatOrNewer ? R.drawable.ic_delivery_man : R.drawable.ic_delivery_man_png);
+        setTopDrawable(btnAgency,
+                isKitKatOrNewer ? R.drawable.ic_charity : R.drawable.ic_charity_png);
         checkLanguagePreference();
     }
 
@@ -102,6 +92,15 @@
         }else{
             changeConfiguration("mr", true);
         }
+    }
+
+    /**
+     * Places the given drawable above the button's text with 10 pixels of padding.
+     */
+    private void setTopDrawable(Button button, int drawableRes) {
+        Drawable d = getResources().getDrawable(drawableRes);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
+        button.setCompoundDrawablePadding(10);
     }
 
     @Override
